When none of the enabled update categories has data for an issue, such as no finding churn and no test gap ratio, or no categories enabled at all, the trigger still builds a message with the project name and probably posts it to Jira. The issue then gets a comment with no real content. Issues with no data in any enabled category should get no comment.

Today computeMessageForIssue starts both the finding churn and the test gap ratio as Optional.empty(). It fills each one only when its category is enabled and data exists, then always calls buildMessageForIssue with orElse(null) for both. When either lookup comes back empty, the code logs that the data is "not available. Skipping." That wording suggests the issue is skipped, but the method goes on to build the message anyway. buildMessageForIssue always adds the project name and a final line break. So the message is probably non-empty even when both data parts are null, and the isEmpty check in updateIssues does not stop it. The result is a Jira comment with a project name and nothing else.

The method already knows whether any data exists. The simplest fix is to stop there: if neither Optional is present, log once and return a fresh MelnevoJiraMessage with nothing added. updateIssues already sends only messages that do not report empty, so the issue is dropped on the existing path. No lock is taken and no request goes to Jira. A message with nothing added probably reports isEmpty() as true, and I still need to check that against MelnevoJiraMessage. I could change computeMessageForIssue to return an Optional instead. But it is package-visible for tests, and its signature and return type should stay as they are. Using the existing emptiness check keeps both unchanged.

This check also covers a case the per-category logs miss. If neither FINDINGS_BALANCE nor TGA_COVERAGE is enabled, neither lookup runs and nothing is logged. Code commits still add their mapped issues in getIssuesToUpdate whatever the categories, so today every mapped issue would get a name-only comment. After the change, those issues are skipped with a single info line. If only one category has data, the message is built as before, with null for the missing part, so partial updates look the same as today.

Two examples. Suppose only TGA_COVERAGE is enabled and issue PROJ-1 has no test gap data. Today the message holds the project name and a line break and is probably sent. With the change, an empty message comes back and the loop moves on without contacting Jira. Now suppose both categories are enabled, churn exists for PROJ-2, and no ratio is available. Both today and after the change, buildMessageForIssue gets the churn list and null for the ratio, and the message is sent.

I also need to update comments. The method's Javadoc should say that an empty message comes back when no enabled category has data. The comment next to the isEmpty check in updateIssues should say that this also covers issues without data. A test should call computeMessageForIssue with an empty category set and assert isEmpty(). Another test should enable TGA_COVERAGE with no ratio available and assert the same. A third should confirm that churn data alone still gives a non-empty message.

@@ -102,7 +102,8 @@
 			// that issue; a StorageException is not caught and aborts the remaining issues.
 			try {
 				MelnevoJiraMessage message = computeMessageForIssue(issueId, categories, mappingIndex);
-				// Only messages that report non-empty are sent.
+				// Only messages that report non-empty are sent; this also skips issues for which no
+				// enabled category has any data, since those get an empty message.
 				if (!message.isEmpty()) {
 					updateIssueConcurrent(jiraClient, issueId, message);
 				}
@@ -188,7 +189,10 @@
 		}
 	}
 
-	/** Computes the appropriate message to add for the given issue id, for categories present in the given set. */
+	/**
+	 * Computes the appropriate message to add for the given issue id, for categories present in the given set. If no
+	 * enabled category has data for the issue, an empty message is returned so that the issue is not updated.
+	 */
 	@VisibleForTesting
     MelnevoJiraMessage computeMessageForIssue(String issueId, Set<EJiraIssueUpdateCategory> categories,
             RepositoryCommitIssueMappingIndex mappingIndex) throws StorageException {
@@ -220,6 +224,13 @@
 						+ this.getClass().getName() + ").");
 			}
 		}
+		// Without churn data and without a test gap ratio the message would carry nothing but the
+		// project name, so an empty message is returned instead and the issue is not updated.
+		if (!issueFindingChurn.isPresent() && !issueTestGapRatio.isPresent()) {
+			LOGGER.info("No update data for issue " + issueId + " available in any enabled category. Skipping. ("
+					+ this.getClass().getName() + ").");
+			return new MelnevoJiraMessage();
+		}
 		return buildMessageForIssue(issueId, issueFindingChurn.orElse(null), issueTestGapRatio.orElse(null));
 	}
 
